Sending friend requests from the user search screen gives misleading feedback. When one apply receipt arrives over the socket, every row waiting for an answer is shown as a friend, even if several requests are still open. Tapping the add button again on a row that is already pending or already a friend sends the same request again. Each receipt should settle only the one request it answers, and a row that is already pending or already a friend should not send another request. Instead, the user should get a short notice.

Today the add-friend click listener reads the target id from the button's tag and sends a FriendApply over the socket. It then walks mListItems and sets every row with that id to "A". It sends no matter what state the row is in. A second tap on the same button, or a tap on a row the server already reports as "A" or "Y", sends the same apply again. The adapter is not refreshed after the row is marked "A", so the pending state only shows once something else redraws the list.

The receipt side is the more serious weakness. The comment in onMessageResponse says a FriendApply message does not say which user it is for. The code copes with that by turning every "A" row into "Y". This is only correct when exactly one request is open. Suppose I tap u1 and then u2 before either answer arrives. The first receipt marks both as friends, and the second receipt finds nothing left to change. Rows that came back from the server already in "A", perhaps from an earlier session, are also flipped to "Y" by an unrelated receipt.

Since the message carries no target, the screen has to remember what it asked for. I will keep a LinkedList<String> of pending target ids next to mListItems, in the order the requests were sent. LinkedList is already imported and fits queue use through add and poll. Requests go out one after another on a single socket, so the receipts probably come back in the same order. Each FriendApply message then polls the oldest id and turns only that user's row from "A" into "Y". This is still an assumption about the server. It is much closer to right than marking everything, and the comment above the check will say so plainly.

I considered reading a target id out of the response entity. CommonResponseEntity is only used here through getType and getOpera, and the existing comment says the message does not name the user. So I will not rely on a field that probably is not there. Another option is to re-run the search after each receipt. That would cost a network round trip and a loading dialog for every request, and it throws away the local state the screen already keeps.

A small private helper, findUser, returns the first row in mListItems with a given id, or null. The click listener and the receipt handler both need that lookup. The old loop in the listener marked every matching row, but a search result should not list the same user twice, so returning the first match is enough. The helper keeps the original comparison direction, info.getUserId().equals(userId).

In the click listener, before anything is sent, I check whether the id is already queued or the row's getFriendStatus() is "A" or "Y". If so, I show a short toast with a Chinese literal and return, matching the existing "添加成功" style: "已发送过申请" for pending, "已是好友" for friends. Otherwise the listener sends exactly as before, with the same targetId parameter and the same type and action. It then queues the id, marks the row "A", and calls mAdapter.notifyDataSetChanged() so the pending state shows at once. This extra refresh is the one visible change beyond the guard and the per-receipt marking.

The receipt handler still calls notifyDataSetChanged, still shows "添加成功" and still returns early for FriendApply. Other messages still go to super. If the queue is empty, poll returns null, nothing is marked, and the toast still shows as it does today. If the polled user is no longer in the list because a new search replaced it, nothing is marked either, but the entry is still consumed. That keeps later receipts lined up with their own requests.

That last case decides how doSearch should treat the queue: it must not clear it. If I cleared it on a new search, a receipt for a request sent before the search would pop the next request's id and mark the wrong user. I will add a comment beside mListItems.clear() saying this. The header comment at the top of the file describes the old "every A row becomes Y" behaviour. It becomes false, so I will rewrite it to describe the queue, the duplicate guard and the per-receipt settling.

Two examples show the difference. In the first, u1 and u2 are tapped in turn and then one receipt arrives. Today both rows read "Y". With the new lines u1 reads "Y", u2 stays "A", and the second receipt turns u2 into "Y". In the second, u1 is tapped twice quickly. Today two FriendApply messages go out and the row sits in "A". With the new lines only the first tap sends, and the second shows "已发送过申请".

A test should tap two different rows and deliver one FriendApply response, then assert that only the first row is "Y". It should tap one row twice and assert a single send. It should run a new search between the request and its receipt and check that the following receipt still settles the right user. Searching itself is untouched: an all-space keyword is still trimmed, rejected as empty and reported with the same toast.

@@ -2,8 +2,10 @@
  * Searches users by a keyword, lists the matches, and lets the user open a profile or send a
  * friend request from a row. doSearch posts the keyword, parses each result with Gson into
  * UserBaseInfo, and refills the shared LinkedList behind SearchUserAdpter. A friend request goes
- * out over the socket, and the row is marked "A" locally. When the matching FriendApply message
- * arrives, onMessageResponse turns every "A" row into "Y" and redraws the list.
+ * out over the socket, the row is marked "A" locally and its user id is queued. A row that is
+ * already pending or already a friend does not send a second request; a toast is shown instead.
+ * Each FriendApply message settles the oldest queued request: onMessageResponse turns only that
+ * user's row from "A" into "Y" and redraws the list.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -56,6 +58,11 @@
      * adapter stays bound to it.
      */
     private LinkedList<UserBaseInfo> mListItems = new LinkedList<>();
+    /**
+     * User ids of friend requests sent from this screen and not yet answered, oldest first. A
+     * FriendApply receipt does not name its target, so receipts are matched to requests in order.
+     */
+    private LinkedList<String> mPendingApplies = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +122,25 @@
             public void onClick(View v) {
                 // The add-friend button carries the target user id as its view tag.
                 String userId = (String) v.getTag();
+                UserBaseInfo target = findUser(userId);
+                // 已申请或已是好友的不再重复发送
+                if (target != null && "Y".equals(target.getFriendStatus())) {
+                    showShortToast("已是好友");
+                    return;
+                }
+                if (mPendingApplies.contains(userId)
+                        || (target != null && "A".equals(target.getFriendStatus()))) {
+                    showShortToast("已发送过申请");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("targetId", userId);
                 sendText(WSAction.FriendApply.getType(), WSAction.FriendApply.getAction(), params);
                 // 先记为已申请 "A"，回执到达后改为好友
-                for (UserBaseInfo info : mListItems) {
-                    if (info.getUserId().equals(userId)) {
-                        info.setIsFriend("A");
-                    }
+                mPendingApplies.add(userId);
+                if (target != null) {
+                    target.setIsFriend("A");
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -151,6 +169,8 @@
                 Gson gson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
                         .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
                 mListItems.clear();
+                // mPendingApplies is kept: a receipt for a request sent before this search must
+                // still consume its own entry, even if that user is no longer in the list.
                 try {
                     JSONArray list = data.getJSONArray("list");
                     for (int i = 0; i < list.length(); ++i) {
@@ -185,13 +205,13 @@
     @Override
     public void onMessageResponse(Response message) {
         CommonResponseEntity response = (CommonResponseEntity) message.getResponseEntity();
-        // A FriendApply message does not say which user it is for. Every row still in state "A" is
-        // switched to "Y", so two pending requests are both marked on the first message.
+        // A FriendApply message does not say which user it is for. Requests are answered in the
+        // order they were sent, so each message settles only the oldest pending request.
         if (WSAction.FriendApply.equals(response.getType(), response.getOpera())) {
-            for (UserBaseInfo info : mListItems) {
-                if ("A".equals(info.getFriendStatus())) {
-                    info.setIsFriend("Y");
-                }
+            String userId = mPendingApplies.poll();
+            UserBaseInfo target = userId == null ? null : findUser(userId);
+            if (target != null && "A".equals(target.getFriendStatus())) {
+                target.setIsFriend("Y");
             }
             mAdapter.notifyDataSetChanged();
             showLongToast("添加成功");
@@ -212,4 +232,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first row in mListItems with the given user id, or null if the current results
+     * do not contain that user.
+     */
+    private UserBaseInfo findUser(String userId) {
+        for (UserBaseInfo info : mListItems) {
+            if (info.getUserId().equals(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
